In the teacher reviews list, the strip of small circular avatars on each row grows without limit. A teacher with many entries in head_list gets one avatar for every entry, so the strip runs further and further to the right, and each bind starts one image load per entry. Please show at most five avatars per row. When a teacher has more than five, put a short "+N" text directly after the last avatar, where N is the number of entries left out. Rows with five entries or fewer must look as they do now.

The loop in initData runs over 0..data.head_list.lastIndex, so every entry in head_list becomes an ImageView in itemTeacherReviewsAvatarFl. Each ImageView gets a leftMargin of i times dp_10 and its own GlideUtils.loadCircleImage call. Nothing limits i, so both the width of the strip and the number of image loads per bind depend entirely on the length of the list that arrives with the bean.

That is a weakness in a row of fixed purpose. The strip is meant as a hint of who is involved, and beyond a handful of overlapping circles it gives no more information. Whether the late avatars are cut off or collide with other views depends on the item layout, which still has to be checked. The wasted work is certain from the loop itself, because each extra entry costs one more view and one more load on every bind of a recycled row.

I want to cap the loop at five avatars and say how many entries are left out. Cutting the list silently would be simpler, but a teacher with six entries would then look the same as one with sixty. A "+N" text keeps that difference visible in little space. N has to be head_list.size minus the number of avatars shown. It must not come from the bean's review value, since nothing guarantees that one head stands for one review.

Take a teacher with eight entries. Today the loop adds eight ImageViews, and the last one has a leftMargin of seven dp_10 steps. With the cap, shownCount is 5, the last avatar has a leftMargin of four steps, and hiddenCount is 3, so the text reads "+3". Its leftMargin is four steps plus dp_15. If the two dimensions hold what their names say, that is 55dp, exactly the right edge of a fifth avatar that is dp_15 wide.

A teacher with three entries gets three ImageViews today, with margins of zero, one and two steps. With the cap, shownCount is 3 and hiddenCount is 0, so the same three views appear and no text is added. Five entries behave the same way, because the text needs hiddenCount to be greater than zero. An empty list gives a shownCount of 0, so the loop does not run and the container stays empty, as it does now. The margin formula uses shownCount - 1, but it is only reached when entries are hidden, and then shownCount is always 5.

Recycling needs no extra care. The container is emptied with removeAllViews before the loop, and the text is a child of that same container, so a "+3" from an earlier item disappears together with the old avatars. This is why I create the TextView in code, as the ImageViews are created, and do not put a permanent one in the item layout. A permanent view inside the container would be removed by the first bind, and one outside it would need its visibility set and its position kept in step with the avatars.

For the look of the text I stay with what the row already offers. It takes its colours from itemTeacherReviewsNumberOfReviewsTv, so it follows the row's styling instead of a hard-coded colour. Its size is dp_10 in pixels, with font padding switched off, so that it fits a height of dp_15. The width is WRAP_CONTENT, so a two- or three-digit count is not squeezed into a circle. The dp_15 used here has to equal the width of the avatars, otherwise the text would overlap the last one or leave a gap.

The limit is a private constant rather than a constructor parameter. TeacherReviewsPresenter builds the adapter with a list and a lambda as positional arguments, so a new parameter between them would break that call. A defaulted parameter after the lambda would compile there, but it would stop any caller from using trailing lambda syntax. No caller needs a different limit as far as I know. The text has no click listener of its own, so taps on it still reach the listener that initListener sets on the root.

A test should bind rows with zero, five, six and eight entries and count the children of the container: none, five ImageViews, five plus "+1", and five plus "+3". It should also bind the eight-entry item and then a three-entry item to the same holder, and check that exactly three ImageViews and no text remain. A look at a narrow device is still worthwhile, because the real width of the container comes from the layout.

@@ -1,14 +1,17 @@
 /*
  * Fills the teacher list rows from TeacherReview beans, showing each teacher's avatar, name,
- * review count and a strip of overlapping circular avatars taken from head_list. The strip is
- * cleared and rebuilt on every bind, because rows are recycled. Clicks on the row root go to the
- * holder.
+ * review count and a strip of overlapping circular avatars taken from head_list. The strip holds at
+ * most MAX_HEAD_COUNT avatars, and a "+N" label after them counts the rest. It is cleared and
+ * rebuilt on every bind, because rows are recycled. Clicks on the row root go to the holder.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.student
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.example.utilsmodule.bean.TeacherReview
 import com.example.utilsmodule.glide.GlideUtils
@@ -45,8 +48,10 @@
         // an earlier item.
         dataBinding.itemTeacherReviewsAvatarFl.removeAllViews()
 
-        // Each entry in head_list adds one ImageView to the container. An empty list adds none.
-        for (i in 0..data.head_list.lastIndex) {
+        // Each of the first MAX_HEAD_COUNT entries in head_list adds one ImageView to the container.
+        // An empty list adds none.
+        val shownCount = minOf(data.head_list.size, MAX_HEAD_COUNT)
+        for (i in 0 until shownCount) {
             val imageView = ImageView(dataBinding.itemTeacherReviewsAvatarFl.context)
             dataBinding.itemTeacherReviewsAvatarFl.addView(imageView)
             //设置图片宽高,margin
@@ -62,6 +67,32 @@
 
             GlideUtils.loadCircleImage(imageView.context, imageView, data.head_list[i], false)
         }
+
+        // Entries past the cap get no ImageView, the label tells how many of them there are.
+        val hiddenCount = data.head_list.size - shownCount
+        if (hiddenCount > 0) {
+            addHiddenCountLabel(dataBinding, shownCount, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds a "+N" label to the avatar container, starting at the right edge of the last avatar.
+     */
+    private fun addHiddenCountLabel(dataBinding: ItemTeacherReviewsBinding, shownCount: Int, hiddenCount: Int) {
+        val container = dataBinding.itemTeacherReviewsAvatarFl
+        val avatarSize = container.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val avatarStep = container.resources.getDimensionPixelOffset(R.dimen.dp_10)
+
+        val label = TextView(container.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.includeFontPadding = false
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarStep.toFloat())
+        label.setTextColor(dataBinding.itemTeacherReviewsNumberOfReviewsTv.textColors)
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, avatarSize)
+        params.leftMargin = avatarStep * (shownCount - 1) + avatarSize
+        container.addView(label, params)
     }
 
     /**
@@ -71,4 +102,9 @@
         holder.dataBinding.root.setOnClickListener(holder as View.OnClickListener)
     }
 
+    companion object {
+        // The most avatars that one row shows.
+        private const val MAX_HEAD_COUNT = 5
+    }
+
 }
